The camera translation test only ever captures one kind of picture: large black capitals on a white, wide frame. A real camera also sees small print, light lettering on a dark background and upright pictures, and nothing checks that the screen still shows a translation for those. The test should be able to produce such frames and should cover each of the three with the same expected Spanish text, while every existing check stays. A frame prepared for one test should also not remain behind for the tests that run after it, neither on disk nor as the camera's input.

The `frame` helper takes nothing but the text. Everything else about the picture is fixed in its body: a 900 by 300 bitmap, white paper, black ink, a text size of 90 and a baseline at y 180. That is close to the easiest input recognition can get, and it is the only picture this test ever captures on its way to "Hola Mundo".

What the camera screen meets in use varies in a few obvious ways. The print can be small, the lettering can be light on a dark surface, and the picture can be taller than it is wide. If frame handling or recognition went wrong for one of these, the present test would still pass. I therefore want the helper to draw these variations, and I want one test for each of them.

The smallest way to do that is to give `frame` three kinds of option with defaults: the height, the print size, and the ink and paper colours. The call `frame("HELLO WORLD")` then keeps its meaning, and a new case names only the property it varies. I leave the width at 900, because an upright picture only needs a greater height and an unused option would be clutter.

The baseline needs some thought, since a fixed y of 180 only suits a height of 300. On an upright frame it would put the text near the top edge, and the case would then also test the position of the print. I compute the baseline as half the height plus a third of the print size, which places capitals roughly in the middle of the frame.

With the default values this gives exactly the present picture. Today `frame("HELLO WORLD")` draws at x 40 and y 180. Under the new formula the baseline is 300 / 2 + 90 / 3, which is 150 plus 30 and so again 180, with the same x, size and colours. The existing English text case therefore captures the same image as before.

For the new cases the numbers are just as easy to follow. With a height of 1200 and the default size, the baseline is 600 plus 30, so 630, where the fixed value would still have been 180. With a size of 45 on the default height it is 150 plus 15, so 165. Halving the size also halves the width of the text, so the small print fits on the 900-pixel bitmap whenever the large print does.

The second obstacle is that the setup lives inside the one test that needs it. `Data.initData` runs on both sides of the Spanish model download, `TKV.lastOCRTo` is set, the `camera.frame` property is set and the camera permission is granted, all before the screen starts. Copying that into three more tests would mean four places to keep in step. I turn this stretch into a helper, `openCamera`, which takes the frame file and returns the started `OcrActivity`, with the order of the steps unchanged.

The check that the target label reads "Spanish" moves along with the setup. It is a precondition for expecting Spanish text, so it is useful in every case and not only in the first. If the stored language did not reach the screen, each case would fail at that point with a clear message, and not later with a puzzling translation.

The capture itself becomes a second helper, `capture`. It taps `ocCapture`, checks that `grGray` is visible straight away, waits until `ocText` is not empty, checks that `grOcGuide` is gone and returns the trimmed text. The guide check now comes just before the comparison with "Hola Mundo" instead of just after it. Both are still made in the English text test, and nothing runs between them that could change the outcome.

I considered looping over several frames inside the existing test. A failure would then hide the frames after it. A second tap on the same screen would also find the earlier text in `ocText` unless something had cleared it, so the wait for non-empty text could end at once on a stale result. A separate test with a fresh screen for each frame avoids both problems, and its name says which kind of picture failed.

More tests that set `camera.frame` make an existing untidiness worth fixing. The property is set and the PNG is written with `File.createTempFile`, but these lines neither clear the one nor delete the other. A later test in the same process could pick up a frame it never asked for. I keep a list of the files `frame` creates, and a method annotated with `@After` clears the property and deletes those files. This also runs when an assertion fails, which a cleanup call at the end of each test would not. JUnit creates a new instance of the class for each test, so the list holds only that test's own frames.

Repeating the setup should be harmless. `Data.initData` is already called twice within one test, and `openCamera` assigns `TKV.lastOCRTo` every time, so a language picked in an earlier test is overwritten before the screen opens. Whether the model download behaves the same on a repeated call within one process is probably fine, but it still has to be checked by running the whole class.

Each new test should pin down the full result, "Hola Mundo", and not merely that some text appears, because half-recognised print would also give non-empty text. The light print case uses white on black, the strongest form of that contrast, so that it tests the inversion and not faint print as well. Recognition of the inverted and the small print has to be confirmed by running the tests. If one of them failed, that would be a finding about the capture path and no reason to weaken the expectation.

I do not add a frame with no print on it. What the screen ought to do then is a separate question, and the answer does not follow from these lines. Two comments need care as well. The remark about the permission dialog of "the next two tests" stops being true once other tests stand in between, so it should refer to the denied permission tests instead. The header should mention the three kinds of frame and the clearing of the property.

@@ -2,8 +2,10 @@
  * Drives the camera translation screen: a captured frame shows its translation, copy and the
  * language picker update the screen and its stored choice, a denied camera permission with
  * rationale leads to the app-details settings page, also after the screen is recreated, and a
- * missing frame opens the failure screen. The test hands its frame to the capture through the
- * camera.frame system property. Host.idle and Host.waitUntil let the main looper and the
+ * missing frame opens the failure screen. Small print, light print on dark paper and an upright
+ * frame are translated too. Each translating test hands its frame to the capture through the
+ * camera.frame system property, which is cleared after every test. Host.idle and Host.waitUntil
+ * let the main looper and the
  * background work run between steps.
  */
 package com.system.pro.toerax.trans
@@ -27,6 +29,7 @@
 import com.system.pro.toerax.trans.config.TKV
 import com.system.pro.toerax.trans.dialog.CamPermissionDialog
 import com.system.pro.toerax.trans.life.App
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -39,43 +42,75 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OcrTest {
-    /** A camera frame with printed text. */
-    private fun frame(text: String): File {
-        // Black text on a white 900 by 300 bitmap; the baseline at y 180 leaves room above it for
-        // the 90-pixel glyphs.
-        val bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        canvas.drawText(text, 40f, 180f, Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true })
-        // Written as PNG to a temp file whose absolute path goes into the camera.frame property.
-        return File.createTempFile("frame", ".png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    /** The frames drawn for the running test. */
+    private val frames = mutableListOf<File>()
+
+    @After
+    fun dropFrames() {
+        // No later test may capture a frame that it did not draw itself.
+        System.clearProperty("camera.frame")
+        frames.forEach { it.delete() }
     }
 
-    @Test
-    fun aFrameWithEnglishTextShowsItsTranslation() {
+    /**
+     * A camera frame, 900 pixels wide, with [text] printed in [ink] on [paper]. The defaults give
+     * a wide frame with large black print on white.
+     */
+    private fun frame(
+        text: String,
+        height: Int = 300,
+        size: Float = 90f,
+        ink: Int = Color.BLACK,
+        paper: Int = Color.WHITE
+    ): File {
+        val bitmap = Bitmap.createBitmap(900, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(paper)
+        // A baseline a third of the print size below the middle keeps capitals about centred.
+        val baseline = height / 2f + size / 3f
+        canvas.drawText(text, 40f, baseline, Paint().apply { color = ink; textSize = size; isAntiAlias = true })
+        // Written as PNG to a temp file whose absolute path goes into the camera.frame property.
+        val file = File.createTempFile("frame", ".png").also { frames.add(it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Opens the camera screen with Spanish as its target and [file] as the frame to capture. */
+    private fun openCamera(file: File): OcrActivity {
         // Data.initData runs once before and once after the Spanish model download; the
-        // translation checked below depends on the state after the second run.
+        // translation the tests check depends on the state after the second run.
         Data.initData()
         RemoteModelManager.getInstance().download(TranslateRemoteModel.Builder("es").build(), DownloadConditions.Builder().build())
         Data.initData()
         // Set before the screen starts, so the target label shows it on opening, as asserted after
         // the idle.
         TKV.lastOCRTo = "Spanish"
-        System.setProperty("camera.frame", frame("HELLO WORLD").absolutePath)
-        // Granted before start, so the permission dialog of the next two tests stays out of this
-        // run.
+        System.setProperty("camera.frame", file.absolutePath)
+        // Granted before start, so the permission dialog of the denied permission tests stays out
+        // of this run.
         shadowOf(App.app).grantPermissions(Manifest.permission.CAMERA)
 
         val ocr = Host.start(OcrActivity::class.java).get()
         Host.idle(300)
         assertEquals("Spanish", ocr.bind.ocTar.text.toString())
+        return ocr
+    }
+
+    /** Captures the frame and returns the text that the screen then shows. */
+    private fun capture(ocr: OcrActivity): String {
         ocr.bind.ocCapture.performClick()
         // The gray group is already visible right after the tap, before recognition ends.
         assertEquals(View.VISIBLE, ocr.bind.grGray.visibility)
         // Polls every 10 ms, up to 60 s, until recognised text arrives.
         Host.waitUntil { ocr.bind.ocText.text.isNotEmpty() }
-        assertEquals("Hola Mundo", ocr.bind.ocText.text.toString().trim())
         assertEquals(View.GONE, ocr.bind.grOcGuide.visibility)
+        return ocr.bind.ocText.text.toString().trim()
+    }
+
+    @Test
+    fun aFrameWithEnglishTextShowsItsTranslation() {
+        val ocr = openCamera(frame("HELLO WORLD"))
+        assertEquals("Hola Mundo", capture(ocr))
 
         ocr.bind.ocCopy.performClick()
         val clipboard = ocr.getSystemService(ClipboardManager::class.java)
@@ -93,6 +128,26 @@
         ocr.bind.ocRetry.performClick()
         // Retry brings the capture controls back.
         assertEquals(View.VISIBLE, ocr.bind.grCapture.visibility)
+    }
+
+    @Test
+    fun aFrameWithSmallPrintShowsItsTranslation() {
+        // Half the default print size.
+        val ocr = openCamera(frame("HELLO WORLD", size = 45f))
+        assertEquals("Hola Mundo", capture(ocr))
+    }
+
+    @Test
+    fun aFrameWithLightPrintOnDarkPaperShowsItsTranslation() {
+        val ocr = openCamera(frame("HELLO WORLD", ink = Color.WHITE, paper = Color.BLACK))
+        assertEquals("Hola Mundo", capture(ocr))
+    }
+
+    @Test
+    fun anUprightFrameShowsItsTranslation() {
+        // Taller than its 900 pixels of width, with the print in the middle.
+        val ocr = openCamera(frame("HELLO WORLD", height = 1200))
+        assertEquals("Hola Mundo", capture(ocr))
     }
 
     @Test
